Two records can describe the same installed project, but there is no proper way to turn them into one. Merging carries over only the release entries, so the other record's links are silently lost, and nothing decides whose version or update time counts. We want merging to bring the links along too. We also want to combine records of the same install, for a pair or a whole list, without changing the inputs. The most recently updated record should supply the details, enabled should survive if any record has it, and a trailing path separator should not matter. Pairs with different install paths should be refused.

A ProjectInfo holds a key, a name, a version, an install path and an update time, plus two lists: release entries in items and product versions in links. Records of this type are built in more than one place; LocalToolScanner and LocalEntryProvider each construct their own. It is therefore probable that the same directory sometimes ends up described twice, and the class should know how to reconcile that itself.

Today the only tool for it is mergeFrom, whose whole body is other.items.forEach { addItem(it) }. The links of the other project are never looked at. The function name promises a merge of projects and its comment speaks only of items, so a caller can easily lose links without noticing. The update time, the version and the enabled flag are not considered either, which leaves each caller to choose a surviving record by hand.

Take record A at /opt/ide, updated at 10:00, version 1.0, enabled, with items r1 and links v1. Take record B at /opt/ide/, updated at 12:00, version 1.1, not enabled, with items r1 and r2 and links v2. At present A.mergeFrom(B) leaves A with items r1, r2 and links v1 only. The link v2 is gone, A still says 1.0, and nothing signals that B was the fresher description.

The first step is to make mergeFrom complete by passing the other project's links through addLink, just as the items go through addItem. The same call then gives A the links v1, v2. Both add methods keep their list free of equal entries, so merging the same project twice still adds nothing the second time. I keep mergeFrom limited to the two lists, because changing the scalar details of the receiver in place would surprise anyone who calls it just to collect entries.

The second step is a real combination that returns a new record. combineWith takes another record of the same install, and combineByPath takes any number of records and returns one per install. Both go through one private helper, combineRecords, so a pair and a list cannot drift apart in their rules.

The helper sorts the records by updatedAt, latest first, takes a snapshot of the first one and merges the rest into it. That makes the newest record the source of the key, name, version, install path, update time and settings. For A and B the result has version 1.1, the path /opt/ide/, items r1, r2 and links v2, v1. The newest record's entries come first and older ones follow, whichever record the caller starts from.

I considered folding the list pairwise with combineWith instead. It picks the same newest record, but the order of entries then depends on the order of the input. For records updated at 10:00, 12:00 and 11:00, a pairwise fold appends the 10:00 entries before the 11:00 ones, while sorting once gives 12:00, 11:00, 10:00. Sorting also needs only one snapshot per group. Because sortedByDescending is stable, records with equal update times keep their input order, so in a pair the receiver wins a tie.

The enabled flag needs its own rule. It is a var that defaults to false, so a freshly built record says false unless somebody sets it. If the newest record simply won, a later scan that leaves the default in place would switch off an install that an older record has enabled. The combined record is therefore enabled when any of its sources is, which gives true for A and B. The settings object also has a default, but I have no way to tell a default object from a chosen one here, so it follows the newest record.

Deciding that two records mean the same install needs care with the path. INSTANCE_ORDER compares installPath as it stands, and under that comparison /opt/ide and /opt/ide/ are different. I add a private pathKey that drops trailing separators, using both the forward slash and File.separatorChar, so a backslash counts only on platforms where it is the separator. A path that consists only of separators would become empty, so it falls back to the path itself. I do not fold case or resolve links on disk, because that depends on the file system and would make a value class do I/O.

INSTANCE_ORDER itself stays exactly as it is, since other code may sort with it. combineByPath uses it for its result. Two records in that result can no longer share an identical path, so the order is fully determined and does not depend on the input. The stored installPath is not rewritten either: the combined record keeps the newest record's spelling, because other code may compare or display that text.

combineWith refuses two records whose install paths differ, with an IllegalArgumentException from require that names both paths. Combining unrelated installs would yield a record that looks valid and is wrong, which is harder to trace than an immediate failure. A caller that is unsure can ask isSameInstall first. combineByPath never meets this case, because it groups by the same key before it combines.

None of the new functions changes its inputs. snapshot makes both lists new, so the additions and the enabled flag land only on the result. A record that has no partner is also returned as a snapshot, so a caller can add to any returned record without wondering whether it is an original. The entries and the settings object stay shared, as the comment on snapshot already says. The one effect on existing code is that mergeFrom now fills links, and any caller that relies on links staying untouched still has to be looked for.

Tests should pin down that mergeFrom adds missing links and that a repeated merge leaves both lists unchanged. For combination they should run A and B in both directions and expect the same version, enabled flag and entry order. They should also cover equal update times, three records given out of order, a trailing separator, the root path, the refusal for different paths, an empty input list giving an empty result, and the input lists being the same size afterwards as before.

@@ -1,13 +1,16 @@
 /*
  * Holds an installed project's key, name, version, path and update time, plus mutable lists of
  * release entries and links. The add methods keep each list free of entries that are equal to one
- * already present. snapshot copies both lists, and INSTANCE_ORDER sorts projects by install path.
+ * already present. Several records of one install can be combined into a single record, as a pair
+ * or across a whole list, and the latest update time decides whose details are kept.
+ * snapshot copies both lists, and INSTANCE_ORDER sorts projects by install path.
  * toString joins freshly built settings with each item's payload, using the string table that the
  * companion object builds once.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.io.File
 import java.time.Instant
 import java.util.Comparator
 
@@ -22,6 +25,11 @@
     var settings: fR = ItemUtils.buildObject(),
     var enabled: Boolean = false
 ) {
+    // The install path without trailing separators, so that both spellings of a directory match.
+    // A path made only of separators, such as the root, is kept as it is.
+    private val pathKey: String
+        get() = installPath.trimEnd('/', File.separatorChar).ifEmpty { installPath }
+
     /**
      * Builds a new settings object by having a ProfileWriter write this project into it; the
      * stored settings field is neither read nor replaced.
@@ -33,11 +41,13 @@
     }
 
     /**
-     * Items already present here by equality are skipped, so merging the same project twice adds
-     * nothing the second time.
+     * Adds the other project's release entries and links after the ones already here. Those already
+     * present by equality are skipped, so merging the same project twice adds nothing the second
+     * time. Everything else in this project stays as it is; combineWith also weighs the details.
      */
     fun mergeFrom(other: ProjectInfo) {
         other.items.forEach { addItem(it) }
+        other.links.forEach { addLink(it) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -68,11 +78,55 @@
      */
     fun snapshot(): ProjectInfo = copy(items = items.toMutableList(), links = links.toMutableList())
 
+    /**
+     * Tells whether both records describe the same install directory; trailing separators in the
+     * paths are ignored.
+     */
+    fun isSameInstall(other: ProjectInfo): Boolean = pathKey == other.pathKey
+
+    /**
+     * Builds one record out of two that describe the same install. The record with the later update
+     * time supplies everything but the lists and the enabled flag, and this one wins a tie. The
+     * lists hold the entries of both, those of the later record first, and the result is enabled
+     * when either record is. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the records describe different installs
+     */
+    fun combineWith(other: ProjectInfo): ProjectInfo {
+        require(isSameInstall(other)) {
+            "Cannot combine projects installed at $installPath and ${other.installPath}"
+        }
+        return combineRecords(listOf(this, other))
+    }
+
     companion object {
         private val strings: Array<String> = decodeTable()
 
         val INSTANCE_ORDER: Comparator<ProjectInfo> =
             Comparator { a, b -> a.installPath.compareTo(b.installPath) }
+
+        /**
+         * Reduces the records to one per install, by the same rules as combineWith, and returns
+         * them in INSTANCE_ORDER. Among records with equal update times the earliest one given
+         * wins. Every returned record is a new one, even where there was nothing to combine.
+         */
+        fun combineByPath(projects: Iterable<ProjectInfo>): List<ProjectInfo> {
+            return projects.groupBy { it.pathKey }
+                .values
+                .map { combineRecords(it) }
+                .sortedWith(INSTANCE_ORDER)
+        }
+
+        // Expects at least one record, all of the same install.
+        private fun combineRecords(records: List<ProjectInfo>): ProjectInfo {
+            // The sort is stable, so records with equal update times keep their given order.
+            val newestFirst = records.sortedByDescending { it.updatedAt }
+            val combined = newestFirst.first().snapshot()
+            newestFirst.drop(1).forEach { combined.mergeFrom(it) }
+            // A newer record may only carry the default, so it must not switch off an older one.
+            combined.enabled = records.any { it.enabled }
+            return combined
+        }
 
         // Builds the string table from its two encoded pools.
         private fun decodeTable(): Array<String> {
